The no-result dialog always shows the same default text, whichever subclass shows it. The weather, oil-price and wiki views cannot explain why they have nothing to show, because the reused no-result view is private and its text cannot be set. Callers should be able to pass their own message. Plain calls should keep showing the default text, even after an earlier call used a custom message.

Today showNoResultView() creates a NoResultView on first use and sets its layout parameters, compound drawable padding and padding. It then replaces all children with it and shows or refreshes the window. Nothing touches the view's text, so the message is whatever NoResultView sets up for itself, probably in its constructor. The field is private, and neither the weather, oil nor wiki subclass can reach it. A lookup that finds no oil price and a wiki query with no answer therefore look exactly the same to the user.

The gap is that the message has no entry point, so I want a second showNoResultView that takes a CharSequence. The existing no-argument method stays, with the same name and behaviour, and simply delegates with null. Every current caller keeps compiling and keeps getting the default text. I prefer this to a protected getter for the view: a getter would expose the view itself and let subclasses change padding or layout behind the base class's back, while a message parameter keeps the base class in charge of how the view looks. NoResultView is a TextView, since setCompoundDrawablePadding is already called on it, so getText and setText are available.

The tricky part is reuse. The view is created once and kept, so a custom message set by one call would otherwise stick for every later plain call. To avoid that, I capture the view's own text into a new field, defaultNoResultText, right after construction, before anything has overwritten it. On every call I then set either the given message or that captured default. A null message means "use the default", which is also what the no-argument form passes. An empty string is a real message and is shown as empty; only null falls back. Setting the text happens before removeAllViews and addView, so the window is added or refreshed with the correct text already in place.

For example, say the weather subclass finds no data and calls showNoResultView("No forecast for this city"). Today it cannot do that at all and the default text appears. With the new method the view shows "No forecast for this city". If the same dialog later calls showNoResultView(), the current code shows the default text. The new code also shows the default text, because it restores defaultNoResultText instead of leaving the forecast message behind.

A test should pin down four things. The first call with a message shows that message. A later plain call restores the text the view had when created. Two consecutive messages replace each other. The isShowing and show() sequence is unchanged, so the first call still adds the window and later calls refresh it. Nothing else in the class changes: showContentView, show() and the attach and detach handling stay as they are.

@@ -24,6 +24,11 @@
      * Created on the first showNoResultView call and reused by later calls.
      */
     private NoResultView noResultView;
+
+    /**
+     * The text the no-result view carries when it is created; shown whenever no message is given.
+     */
+    private CharSequence defaultNoResultText;
 
     public BaseContainerView(Context context) {
         super(context);
@@ -54,8 +59,18 @@
     }
 
     public void showNoResultView() {
+        showNoResultView(null);
+    }
+
+    /**
+     * Shows the no-result view with the given message, or with the view's own default text when
+     * the message is null. The default is restored on every call without a message, so a custom
+     * message never sticks to the reused view.
+     */
+    public void showNoResultView(CharSequence message) {
         if (noResultView == null) {
             noResultView = new NoResultView(getContext());
+            defaultNoResultText = noResultView.getText();
             // One dimension serves both as the padding on all four sides and as the gap between
             // the icon and the text.
             int pading = getResources().getDimensionPixelSize(R.dimen.hei_p1_8);
@@ -65,6 +80,7 @@
             noResultView.setCompoundDrawablePadding(pading);
             noResultView.setPadding(pading, pading, pading, pading);
         }
+        noResultView.setText(message != null ? message : defaultNoResultText);
         // Removes any previous content so that the no-result view is the only child.
         removeAllViews();
         addView(noResultView);
